The model registered for the train ticket refund voucher type holds only generic invoice data: serial numbers, dates, a single total, organization ids, statuses and file locations. It has nowhere to keep what the voucher itself shows. That means the passenger, the train number, the departure and arrival stations, the departure time, the seat type, the original ticket price and the refund fee. Anyone handling a refund has to carry these details somewhere else or lose them. The model should carry them as first-class fields. Its description should also name the document it represents, which is a refund voucher, not a generic railway invoice.

The class is a flat record keyed to the entity eafc_inv_train_refund. Each private field carries a DataEntityProperty tag with a snake_case key and has a plain getter and setter. The type enum registers it as TRAIN_REFUND with code "24" and the label 火车票退票凭证, so this is the class every train refund voucher ends up in. Yet its fields describe any invoice at all. There is a number, an invoiceDate, a totalAmount, a voucherTitle, org and tax org ids, statuses and three URLs. Nothing describes the trip or the refund.

That is the gap I want to close. A refund voucher's main content is who travelled, on which train, from where to where, when it departed and in what seat class. It also shows the split between what the ticket cost and what was kept as a refund fee. Today a reader can only get a single totalAmount. Whether that figure is the refund paid out or the fee charged is not something this class can say. Even with it, the ticket price and the fee cannot both be kept. Take a voucher for train G1234 from 北京南 to 上海虹桥 with a ticket price of 553.00 and a fee of 27.65. Under the current fields, "G1234", the two stations and the two amounts have no home. Only one amount survives, in totalAmount.

I considered one alternative: making the class extend the shared Invoice base, as its neighbours do. The header comment points that way. But I cannot be sure what that base declares. Fields here could clash with or shadow fields there. Callers of the enum receive this class object and may depend on exactly the property set it has now. That is a structural rewrite with unknown effects. Adding the missing refund content is squarely this class's own job.

So I am adding eight fields in the same style as the existing ones. Each gets a short Chinese Javadoc label, a DataEntityProperty key and a private field. Each also gets a getter that returns the field and a setter that assigns it, with no checks or conversion. That keeps the class-level promise in the header true: whatever is set, null included, is what is read back.

The trip fields are passengerName (乘车人, key passenger_name), trainNumber (车次, train_number), departureStation (出发站, departure_station) and arrivalStation (到达站, arrival_station). There is also seatType (座位类型, seat_type). All five are Strings. Train numbers mix letters and digits, and seat types come as printed text, so there is nothing to gain from parsing them here. These fields sit right after number, so the descriptive text of the voucher stays together in the declarations.

The departure time is a Date, like invoiceDate, under the key departure_time. I place its declaration and accessors directly after invoiceDate's, because the two are the dates a reader will look at together. Its getter returns the stored instance and its setter keeps the caller's instance. The invoiceDate accessors just above behave the same way, and I say so in a short comment. Then nobody assumes the new accessors copy while the old ones alias. I keep it separate from invoiceDate and do not derive either one from the other. The issue date of a refund voucher and the train's departure are different moments.

The money fields are ticketPrice (票价, ticket_price) and refundFee (退票费, refund_fee). Both are BigDecimal, to match totalAmount. I place them right after totalAmount in the declarations and the accessors. I deliberately do not compute a refund amount from them, and I do not fill totalAmount from them or check them against it. I cannot tell from this class which of the three figures an upstream recognizer treats as authoritative. A derived getter would bake in a guess about the meaning of totalAmount, and I do not want that. The comment on the new accessors states that the three amounts are independent.

That comment also repeats the scale caveat that totalAmount's getter already documents. It applies equally to the new amounts. A refundFee set from new BigDecimal("27.65") is not equals to one set from "27.650", but compareTo returns 0. Anyone reconciling a fee against another record should use compareTo. Nothing in the setters normalizes scale, so both values come back exactly as given.

Two comments need to stay truthful. The header lists what the class declares of its own. It is still accurate, but it would now understate the class, so I extend it with one sentence. That sentence says the class also carries the trip printed on the voucher and the money split into ticket price and refund fee. The class Javadoc currently reads 铁路电子发票. It does not match the enum's label for this class, and it hides the fact that the fields now describe a refund. I change it to 火车票退票凭证. No other comment makes a claim about the fields I touch.

No new import is needed. Date, BigDecimal and the two annotations are already imported. Existing names, keys and accessors stay exactly as they are. The enum line still compiles and still hands out the same class object. A caller that never touches the new accessors sees no difference: an unset new field simply reads null. The entity key on the class is unchanged.

One thing still has to be checked outside this class. The code that maps DataEntityProperty keys onto the entity probably walks the annotated fields reflectively. If so, the eafc_inv_train_refund entity needs properties named passenger_name, train_number, departure_station, arrival_station, departure_time, seat_type, ticket_price and refund_fee. Otherwise the mapper may skip or reject them, depending on how it treats unknown keys. The existing keys are untouched, so data already saved under them maps as before.

Edge cases are the same as for the existing fields. Every new field is a reference type that starts null, including the BigDecimals, so unboxing or arithmetic on an unset price throws. Callers must check. An empty station string stays distinct from null. A departure Date passed in and later changed by the caller changes the record, exactly as with invoiceDate. No value is trimmed, upper-cased or range-checked.

A test should pin down the round trip for each new field. Setting trainNumber to "G1234", departureStation to "北京南" and arrivalStation to "上海虹桥" must read back the same strings. Setting ticketPrice to 553.00 and refundFee to 27.65 must read back the same values with their scale intact. The test should also confirm that setting either amount leaves totalAmount untouched. One case should check that the departure time getter returns the same instance that was set. Another should assert that the DataEntityProperty value on each new field is the intended key, since those keys are what the mapper reads.

@@ -3,6 +3,8 @@
  * eafc_inv_train_refund and each field tagged with a snake_case key through DataEntityProperty.
  * The class extends nothing, unlike the two models beside it, so it cannot be passed where an
  * Invoice is expected and declares its own amount, organization, status and file-location fields.
+ * Besides those it carries the trip printed on the voucher (passenger, train number, stations,
+ * departure time and seat type) and its money split into ticket price and refund fee.
  * Every field has one getter that returns it and one setter that assigns it. None of them checks,
  * converts or copies a value, so whatever is set, null included, is exactly what is read back.
  */
@@ -17,7 +19,7 @@
 import kd.eafc.common.model.invoice.annotation.DataEntityProperty;
 
 /**
- * 铁路电子发票
+ * 火车票退票凭证
  */
 @DataEntity("eafc_inv_train_refund")
 public class TrainRefundInvoice{
@@ -37,6 +39,11 @@
     @DataEntityProperty("invoice_date")
     private Date invoiceDate;
     /**
+     * 发车时间
+     */
+    @DataEntityProperty("departure_time")
+    private Date departureTime;
+    /**
      * 票面类型
      */
     @DataEntityProperty("invoice_type")
@@ -57,11 +64,46 @@
     @DataEntityProperty("number")
     private String number;
     /**
+     * 乘车人
+     */
+    @DataEntityProperty("passenger_name")
+    private String passengerName;
+    /**
+     * 车次
+     */
+    @DataEntityProperty("train_number")
+    private String trainNumber;
+    /**
+     * 出发站
+     */
+    @DataEntityProperty("departure_station")
+    private String departureStation;
+    /**
+     * 到达站
+     */
+    @DataEntityProperty("arrival_station")
+    private String arrivalStation;
+    /**
+     * 座位类型
+     */
+    @DataEntityProperty("seat_type")
+    private String seatType;
+    /**
      * 发票金额
      */
     @DataEntityProperty("total_amount")
     private BigDecimal totalAmount;
     /**
+     * 票价
+     */
+    @DataEntityProperty("ticket_price")
+    private BigDecimal ticketPrice;
+    /**
+     * 退票费
+     */
+    @DataEntityProperty("refund_fee")
+    private BigDecimal refundFee;
+    /**
      * 发票抬头
      */
     @DataEntityProperty("voucher_title")
@@ -174,6 +216,18 @@
     }
 
     /**
+     * The departure time is a Date separate from invoiceDate and, like it, the stored instance is
+     * returned and the caller's instance is kept, so changes to that object show up in this record.
+     */
+    public Date getDepartureTime() {
+        return departureTime;
+    }
+
+    public void setDepartureTime(Date departureTime) {
+        this.departureTime = departureTime;
+    }
+
+    /**
      * This is a boxed Long, so an unset type reads as null, and assigning that to a primitive long
      * throws NullPointerException.
      */
@@ -209,6 +263,46 @@
         this.number = number;
     }
 
+    public String getPassengerName() {
+        return passengerName;
+    }
+
+    public void setPassengerName(String passengerName) {
+        this.passengerName = passengerName;
+    }
+
+    public String getTrainNumber() {
+        return trainNumber;
+    }
+
+    public void setTrainNumber(String trainNumber) {
+        this.trainNumber = trainNumber;
+    }
+
+    public String getDepartureStation() {
+        return departureStation;
+    }
+
+    public void setDepartureStation(String departureStation) {
+        this.departureStation = departureStation;
+    }
+
+    public String getArrivalStation() {
+        return arrivalStation;
+    }
+
+    public void setArrivalStation(String arrivalStation) {
+        this.arrivalStation = arrivalStation;
+    }
+
+    public String getSeatType() {
+        return seatType;
+    }
+
+    public void setSeatType(String seatType) {
+        this.seatType = seatType;
+    }
+
     /**
      * BigDecimal equality depends on scale: a total set from new BigDecimal("12.5") is not equals
      * to one set from "12.50", though compareTo returns 0, so compare amounts with compareTo.
@@ -221,6 +315,27 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * ticketPrice, refundFee and totalAmount are independent fields: nothing here computes one
+     * from the others or checks them against each other. Like totalAmount, compare them with
+     * compareTo, since equals depends on scale.
+     */
+    public BigDecimal getTicketPrice() {
+        return ticketPrice;
+    }
+
+    public void setTicketPrice(BigDecimal ticketPrice) {
+        this.ticketPrice = ticketPrice;
+    }
+
+    public BigDecimal getRefundFee() {
+        return refundFee;
+    }
+
+    public void setRefundFee(BigDecimal refundFee) {
+        this.refundFee = refundFee;
+    }
+
     public String getVoucherTitle() {
         return voucherTitle;
     }
